The lab result list task can only deliver its results to the lab report fragment. Any other target makes it fail with a ClassCastException once a page loads, so another screen that wants the same paged lab list has to copy the whole task. Let other screens receive the loaded items through a small callback contract they can implement. The lab report fragment must keep working exactly as it does now.

The task's paging, request parameters and parsing are all generic. They only need an activity and the value passed to setClass, which the fragment sends under lab_no. The one thing tying the task to a single screen is result. It takes getTarget(), casts it straight to ReportJYFragment and calls onLoadFinish on it. The comment there already admits the limit: any other target type throws ClassCastException. So a second screen, for example an activity showing the same lab list for a patient, cannot reuse the task. The problem is not the request side but how results are handed back.

I want a public nested interface with a single onLoadFinish method that takes the parsed ArrayList of ListItemJYModel. Its signature matches what the fragment already exposes. result then checks whether the target implements the interface. If it does, result calls it and returns. Otherwise it falls back to the existing cast to ReportJYFragment. The constructor already takes the target as a plain Object, so I could instead add a second constructor taking the listener, or a setter. But the target mechanism is already how the base adapter routes results, and the fragment passes `this` as the target. Callers of a new screen would do the same, so an interface checked with instanceof fits the existing pattern without touching the constructor or RequestCallBackAdapter.

The fragment path must not change. It builds the task with itself as target and chains setClass. ReportJYFragment does not implement the new interface today, so the instanceof check fails and the old cast and onLoadFinish call run exactly as before. If the fragment later implements the interface, it goes through the interface branch instead, calling the same method with the same list. A null target behaves as today: instanceof is false, the cast of null succeeds, and onLoadFinish throws a NullPointerException just as the present lines would. A target that is neither type still throws ClassCastException from the same cast, so the rewritten comment describes only that fallback. I keep getTarget() in an Object local so I don't rely on its exact declared return type beyond what the cast already needs.

Two examples. With a ReportJYFragment target and a response whose "list" parses into three items, the fragment's onLoadFinish receives those three items, both now and after the change. With an Activity that implements the interface as the target, the present code throws ClassCastException inside result. Under the new lines, that activity's onLoadFinish receives the three items and no cast is attempted.

A test should pin down three cases: a listener target gets the parsed list, a ReportJYFragment target still gets onLoadFinish, and an unrelated object as target still throws ClassCastException. Nothing else in the task changes. parse, hasMore, the paging calls and the api name stay the same, so the request sent to the server is untouched.

@@ -25,6 +25,14 @@
 public class ListReportJYTask extends RequestCallBackAdapter<ArrayList<ListItemJYModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemJYModel>> appHttpPageRequest;
+
+    /**
+     * Receives the parsed lab result items of each loaded page. Any screen that shows the same
+     * list can implement this and pass itself as the target instead of a ReportJYFragment.
+     */
+    public interface OnLoadFinishListener {
+        void onLoadFinish(ArrayList<ListItemJYModel> items);
+    }
 
     public ListReportJYTask(Activity activity, Object target) {
         super(activity, target);
@@ -68,9 +76,14 @@
 
     @Override
     public void result(ArrayList<ListItemJYModel> t) {
-        // The target given to the constructor must be a ReportJYFragment, or this cast throws
-        // ClassCastException.
-        ReportJYFragment f = (ReportJYFragment) this.getTarget();
+        Object target = this.getTarget();
+        if (target instanceof OnLoadFinishListener) {
+            ((OnLoadFinishListener) target).onLoadFinish(t);
+            return;
+        }
+        // Otherwise the target given to the constructor must be a ReportJYFragment, or this
+        // cast throws ClassCastException.
+        ReportJYFragment f = (ReportJYFragment) target;
         f.onLoadFinish(t);
     }
 
